When the hospital list for a disease comes back from the server, the screen parses the whole response body in the same callback that refreshes the list. With a long list, the page can stutter just as the result is about to appear. Keep the interface responsive while a successful response is being turned into hospital rows. The rows, messages and failure handling must stay as they are.

On status 1 the success callback casts the data, has JsonUtil.parseBody turn it into a List of DepBaidu, stores that in hospitals and calls refreshHospitalList, all in one go. That refresh touches the adapter, so the callback has to be running on the main thread. The parse therefore runs there too, and its cost grows with the number of hospitals returned. This is the heaviest work in the callback, and it lands just when the user is waiting for the page to settle.

Parsing needs no view, so it can move to a background thread; the assignment and the refresh cannot. An AsyncTask fits that split: doInBackground does only the parse, and onPostExecute sets hospitals and refreshes on the main thread. I keep those two steps together on purpose. If the worker assigned hospitals itself, the field could briefly hold a list the adapter has not been given, and code reading it by row position would be out of step with the screen. Skipping the refresh when nothing has changed would be a smaller tweak, but it would leave the expensive parse where it is.

Take a status 1 response with 200 hospitals. Today all 200 DepBaidu objects are built before the callback returns, and no frame can be drawn in the meantime. With the change, the callback only starts the task and returns. On a first load hospitals stays null until the parse finishes, then the 200 entries are assigned and shown in one step. For a response with status 0, the callback today passes msg to com.ab.c.d.a and then refreshes. That branch has nothing to parse, so it keeps the same two calls in the same order, still inside the callback. The refresh moves into that branch, because running it straight after starting the task would build the adapter from the old list and then refresh again a moment later. The network failure path is not involved.

The cast to DataRspReceiver stays in the callback, so a wrong type still fails there. An unchecked exception from the parse would now surface from the worker thread instead of the callback; it is still not swallowed. JsonUtil.parseBody is probably safe off the main thread, since it takes just the response and a class, but that should be checked. The task holds the activity until the parse ends, which is a short extension of what the callback already does. The loading indicator may also disappear slightly before the rows show up. The comment on hospitals has to say that the field is null until the first such response has been parsed, not merely received.

SymptomsGuideListActivity opens this screen through an Intent, and that needs no change. A Robolectric test already builds the activity; a test of the list should let background work and the main looper finish before it looks at the rows. It should pin down that status 1 ends with the parsed entries in server order, and that another status refreshes without waiting for any task.

@@ -8,6 +8,7 @@
 package com.prirator.mm.module.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,7 +52,7 @@
 	
 	private Disease disease;
 	/**
-	 * Null until the first response with status 1. It keeps its last value when a later request
+	 * Null until the first response with status 1 is parsed. It keeps its last value when a later request
 	 * fails or returns another status.
 	 */
 	private List<DepBaidu> hospitals;
@@ -109,13 +110,12 @@
 					@Override
 					public void onOtherSuccess(Object data, int status, String msg) {
 						if(status ==1){
-							DataRspReceiver dataRsp = (DataRspReceiver) data;
-							List<DepBaidu> hosList = (List<DepBaidu>) JsonUtil.parseBody(dataRsp, DepBaidu.class);
-							hospitals= hosList;
+							// The task refreshes the list itself once the body is parsed.
+							new HospitalParseTask().execute((DataRspReceiver) data);
 						}else{
 							com.ab.c.d.a(MmApplication.getInstance(), msg);
+							refreshHospitalList();
 						}
-						refreshHospitalList();
 					}
 
 					@Override
@@ -128,6 +128,24 @@
 
 				}
 		);
+	}
+	
+	/**
+	 * Parses the body of a status 1 response off the main thread. hospitals is replaced and shown
+	 * in one step on the main thread, so that it always matches the rows on screen.
+	 */
+	private class HospitalParseTask extends AsyncTask<DataRspReceiver, Void, List<DepBaidu>> {
+		
+		@Override
+		protected List<DepBaidu> doInBackground(DataRspReceiver... params) {
+			return (List<DepBaidu>) JsonUtil.parseBody(params[0], DepBaidu.class);
+		}
+		
+		@Override
+		protected void onPostExecute(List<DepBaidu> hosList) {
+			hospitals = hosList;
+			refreshHospitalList();
+		}
 	}
 	
 	private void refreshHospitalList(){
